The chat channel drop-down draws every channel the same way, so a user who opens it cannot tell from the rows which channel they are in. Make the current channel stand out in the list, and keep that correct whenever the current channel changes.

The list rows come from ChannelListAdapter, which only receives a context and the channels. In getView each row gets any.name as its text and nothing else, so the adapter has no notion of a current channel. The fragment does know it, because state.currentChannel holds the sid that onChange already uses to look up the title of chatItem. What is missing is a path from that state to the rows.

I give the adapter a mutable currentChannel that calls notifyDataSetChanged when its value really changes. The fragment sets it when it builds the adapter and again at the end of onChange. Both are needed: onChange may run before the adapter exists, which is why the cast there is a safe one, and the channel can change after the adapter is built. Refreshing only from the row click handler would miss changes that come from elsewhere in the store. Building a new adapter on every change would also work, but it would probably lose the scroll position for no benefit.

For the look I use Paint.FAKE_BOLD_TEXT_FLAG on the row's TextView. It leaves the typeface from the layout alone and does not depend on the row having a drawable for a selected state. Because convertView is reused, the flag has to be cleared on the other rows as well as set on the current one; otherwise a recycled row could stay bold. The comment in getView saying that only the text is reset has to change too.

Take channels with sids "a" and "b" and currentChannel "b". Today both rows are drawn alike; with the change, row "b" is bold and row "a" is plain. If the state then moves to "a", the setter sees a different value, the rows are bound again and the bold moves to "a". With a null currentChannel, or a sid that is not in the list, no row is bold. A test should bind one recycled view first as the current channel and then as another, and check that the flag is gone.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,13 +104,15 @@
         // This uses the same condition as the toggle in the chat click handler, so the button
         // shows only when a tap can open the list.
         chatItem.showDropDownButton = state.currentSection == CommunicatorSection.CHAT && state.channels.size > 1
+        // The adapter may not be set yet on the first call; configureChannelList covers that case.
+        (channelsList.adapter as? ChannelListAdapter)?.currentChannel = state.currentChannel
     }
 
     private fun configureChannelList() {
         val context: Context = requireContext()
         val channels: List<ChannelSidAndName> = state.channels
         // The adapter is built once, from the channels in state when the view is created.
-        channelsList.adapter = ChannelListAdapter(context, channels)
+        channelsList.adapter = ChannelListAdapter(context, channels).also { it.currentChannel = state.currentChannel }
         channelsList.setOnItemClickListener { _, _, position, _ ->
             val channel: ChannelSidAndName = state.channels[position]
             // The tapped row's position indexes state.channels to find the sid to dispatch.
@@ -134,14 +137,31 @@
          */
         override fun getItemId(position: Int): Long = position.toLong()
 
+        /**
+         * The sid of the channel whose row is drawn in bold, or null to mark no row.
+         */
+        var currentChannel: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val any: ChannelSidAndName = channels[position]
             val inflater: LayoutInflater = LayoutInflater.from(context)
             // A recycled convertView is reused when one is given. Otherwise a new row is inflated,
-            // and either way only its text is reset.
+            // and either way its text and its bold flag are both reset.
             var view: View = convertView ?: inflater.inflate(R.layout.chat_channel_list_item, parent, false)
-            view.findViewById<TextView>(R.id.text).text = any.name
+            val nameView: TextView = view.findViewById<TextView>(R.id.text)
+            nameView.text = any.name
+            nameView.paintFlags = if (any.sid == currentChannel) {
+                nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
             return view
         }
     }
